Providers sometimes send the same category or title more than once, and many list one title under several categories. Today those repeats survive loading, and the top-rated, trending and recently-watched lists return the same title several times. The repeats also use up the limited places in those lists, so other titles are pushed out.

We want the catalog to hold each category id once and each title once per category. Each of the three lists should show a title only once, with its limit counting distinct titles. A title in several categories must stay available in all of them.

The loader trusts the provider to send clean lists. `allowedVodCategories` and `allowedSeriesCategories` are the raw lists after a name filter, and `movieFiles` and `seriesFiles` are the raw streams after a category and keyword filter. Nothing in these steps notices that an entry has already been seen. If the provider sends category id "12" twice with an allowed name, `allowedVodCategories` holds two entries for "12". The id set derived from it hides the repeat, but the list keeps it, and each entry probably ends up as its own row on screen.

Titles have two different kinds of repeat, and I want to treat them differently. A stream sent twice with the same `vodId` and the same `categoryId` is simply redundant. A stream sent once under category "12" and once under category "40" is legitimate, because each `MediaFile2` carries one category value and both category rows need a copy. If I reduced the loaded list by `vodId` alone, the title would disappear from one of its categories. At load time the key therefore has to be the pair of id and category, both for movies and for series.

That choice means copies of a title from different categories still reach the row helpers. `topRated` filters, sorts and takes 40, so a title with two copies rated 8.9 takes two of the 40 places. `trending` has the same weakness twice over: copies use up the 300 most recent files that compete, and they can then take several of the final 40 places. These helpers rank titles and not category entries, so there the id alone is the right key.

`recentFromHistory` has a related gap with another source. It looks each key up in `filesById`, which can only give one file per id, but it maps every key separately. For the keys "m7", "m9", "m7" with prefix 'm' and both ids in the catalog, the present result is 7, 9, 7. With the new lines it is 7, 9. Whatever writes the history may already avoid repeated keys, and I would still have to check that, but the helper takes any list of strings and the guard costs very little.

The position of the reduction matters more than the reduction itself. It has to come before `take`, otherwise the repeats would still consume the limit and the list would only get shorter. Suppose `topRated` receives 25 titles with distinct ratings of at least 6.5, each listed in two categories with the same rating. The present lines sort 50 files and return 40 of them, which cover only 20 titles. With the new lines the same input returns all 25 titles, once each.

In `trending` I apply it after the sort by `lastModified` and before `take(300)`. Take 200 titles with distinct timestamps, each listed twice with the same timestamp. Today the first 300 of those 400 files cover 150 titles, so a highly rated title among the remaining 50 can never appear. With each title counted once, all 200 compete on rating. The second sort and `take(40)` then need no further check, because `latest` no longer contains repeats.

It also has to come after the sort, because `distinctBy` keeps the first element it meets. In `topRated` the surviving copy is then the best rated one, with the newer first on equal ratings. In `trending` it is the newest one. In the history it is the first mention, so the order of the remaining entries does not move. At load time no sort has happened yet, so the first copy the provider sends is the one kept.

I put the category reduction after `isAllowedCategory` and not before it. If an id arrives twice with a blocked name first and an allowed name second, the id is accepted today because the second entry passes the filter. Reducing first would keep only the blocked entry and drop the whole category. With the filter first, the set of allowed ids stays exactly the same and only the repeated list entries go away.

The three row helpers share one small private extension, so the rule for what counts as the same title is written down once. It compares `size`, the value that `recentFromHistory` already matches against the history number. A movie and a series could carry the same number, but the callers I know of pass movies and series to these helpers separately. One of those callers also builds its 4K row by filtering `movies` directly, so that row can still show a title once per category, and I leave it alone here.

A test should pin down both sides of the distinction. An id loaded twice in one category should give one file, while the same id in two categories should give two. For the helpers, I would check that repeats do not consume the limits of 40, 300 and 30, that the best rated or newest copy survives, and that input without repeats comes back with the same items in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches a filtered movie and series catalog from the API, and offers helpers that
  * slice lists into home-screen rows. loadCatalog fetches VOD and series categories and streams,
- * then drops blocked or adult categories and titles. It wraps the result in a MovieCatalogSnapshot
- * held in the companion object. The other methods only read the lists passed to them. The cache
+ * then drops blocked or adult categories and titles, along with entries the provider repeats. It
+ * wraps the result in a MovieCatalogSnapshot held in the companion object. The other methods only
+ * read the lists passed to them, and the ranked and history rows show each title once. The cache
  * fields and the mutex live in the companion, so every instance shares one snapshot and loads run
  * one at a time.
  */
@@ -37,13 +38,20 @@
         val passwordParam = prefs.pass
 
         val rawVodCategories = ApiRepository.getVodCategories(userParam, passwordParam)
-        val allowedVodCategories = rawVodCategories.filter { isAllowedCategory(it.categoryName, blockedCategoryTokens, adultFilterEnabled) }
+        // A provider can send one category id more than once. The first allowed entry wins. The
+        // name filter runs before that, so a blocked entry never hides an allowed one.
+        val allowedVodCategories = rawVodCategories
+            .filter { isAllowedCategory(it.categoryName, blockedCategoryTokens, adultFilterEnabled) }
+            .distinctBy { it.categoryId }
         // Streams are kept only if their category id is in this set. With the adult filter on,
         // each stream's own name is checked again as well.
         val allowedVodCategoryIds = allowedVodCategories.map { it.categoryId }.toSet()
         val rawVodStreams = ApiRepository.getVodStreams(userParam, passwordParam)
+        // A title repeated within one category is kept once. Copies in other categories stay,
+        // because every category row needs its own copy.
         val movieFiles = rawVodStreams
             .filter { it.categoryId in allowedVodCategoryIds && !(adultFilterEnabled && AdultContentFilter.containsAdultKeyword(it.name)) }
+            .distinctBy { Pair(it.vodId, it.categoryId) }
             .map { stream ->
                 MediaFile2(0, stream.vodId, stream.name, stream.poster,
                     stream.ratingRaw?.toDouble() ?: 0.0, stream.categoryId ?: "",
@@ -52,11 +60,15 @@
             }
 
         val rawSeriesCategories = ApiRepository.getSeriesCategories(userParam, passwordParam)
-        val allowedSeriesCategories = rawSeriesCategories.filter { isAllowedCategory(it.categoryName, blockedCategoryTokens, adultFilterEnabled) }
+        // Repeated series categories and titles are handled in the same way as the movie ones
+        val allowedSeriesCategories = rawSeriesCategories
+            .filter { isAllowedCategory(it.categoryName, blockedCategoryTokens, adultFilterEnabled) }
+            .distinctBy { it.categoryId }
         val allowedSeriesCategoryIds = allowedSeriesCategories.map { it.categoryId }.toSet()
         val rawSeriesStreams = ApiRepository.getSeries(userParam, passwordParam)
         val seriesFiles = rawSeriesStreams
             .filter { it.categoryId in allowedSeriesCategoryIds && !(adultFilterEnabled && AdultContentFilter.containsAdultKeyword(it.name)) }
+            .distinctBy { Pair(it.seriesId, it.categoryId) }
             .map { s ->
                 MediaFile2(1, s.seriesId, s.name, s.cover,
                     s.ratingRaw?.toDouble() ?: 0.0, s.categoryId ?: "",
@@ -88,24 +100,36 @@
     }
 
     /**
-     * Only files rated 6.5 or more qualify. On equal ratings the newer lastModified comes first,
-     * and at most 40 are returned.
+     * Keeps the first copy of each title and the order of the list. A title listed in several
+     * categories has one file per category, all with the same size value. Callers sort first, so
+     * that the preferred copy survives, and apply their limit afterwards, so that copies do not
+     * use it up. The list must hold only movies or only series.
+     */
+    private fun List<MediaFile2>.uniqueTitles(): List<MediaFile2> = distinctBy { it.size }
+
+    /**
+     * Only files rated 6.5 or more qualify. On equal ratings the newer lastModified comes first.
+     * A title with several copies takes one place, held by its best rated copy, and at most 40
+     * titles are returned.
      */
     fun topRated(files: ArrayList<MediaFile2>): List<MediaFile2> =
         files.filter { it.ratio >= 6.5 }
             .sortedWith(compareByDescending<MediaFile2> { it.ratio }.thenByDescending { it.lastModified })
+            .uniqueTitles()
             .take(40)
 
     // History keys are a type prefix followed by the numeric id
     fun recentFromHistory(keys: List<String>, prefix: Char, files: ArrayList<MediaFile2>): List<MediaFile2> {
         // Files are indexed by their size value, and the numeric part of each key is matched
         // against it. A later file with the same value replaces an earlier one. Keys with another
-        // prefix, an unparsable number or no match are dropped, and history order is kept for up
-        // to 30 entries.
+        // prefix, an unparsable number or no match are dropped. History order is kept, and a title
+        // named more than once stays only at its first position, so repeats do not use up the 30
+        // entries.
         val filesById = files.associateBy { it.size }
         return keys
             .filter { it.firstOrNull() == prefix }
             .mapNotNull { key -> key.drop(1).toLongOrNull()?.let { filesById[it] } }
+            .uniqueTitles()
             .take(30)
     }
 
@@ -151,9 +175,13 @@
     }
 
     fun trending(files: ArrayList<MediaFile2>): List<MediaFile2> {
-        // Only the 300 most recent files compete, ranked by rating with the newer first on ties.
-        // An older, highly rated title drops out once 300 newer ones exist.
-        val latest = files.sortedWith(compareByDescending<MediaFile2> { it.lastModified }).take(300)
+        // Only the 300 most recent titles compete, ranked by rating with the newer first on ties.
+        // An older, highly rated title drops out once 300 newer ones exist. Copies are removed
+        // before that limit, so each title counts once and is represented by its newest copy.
+        val latest = files
+            .sortedWith(compareByDescending<MediaFile2> { it.lastModified })
+            .uniqueTitles()
+            .take(300)
         return latest
             .sortedWith(compareByDescending<MediaFile2> { it.ratio }.thenByDescending { it.lastModified })
             .take(40)
